Calling release is meant to stop the downloads in progress, yet work that is already running can start new work afterwards. The worker threads of the old pool keep going until they notice the interrupt. If one of them asks the runtime for the executor in that window, it quietly gets a brand-new pool. Parts submitted there run after the release, writing progress and posting callbacks as if nothing had been released. Work that runs on a released pool should no longer be able to schedule anything. Callers that ask for a pool after a release should still get a fresh one.

Today getExecutor is a synchronized lazy initialiser. If the executor field is null it builds a cached thread pool, and it returns the field either way. Release calls shutdownNow on the pool and sets the field to null, so the next caller gets a new pool. That makes sense for a fresh download started after a release. It is wrong for code that is still running on the pool that was just shut down.

From what I know of the dispatcher, one task is submitted to the executor. That task looks up the saved parts for the URL, deletes and re-inserts them, and then calls runtime.getExecutor().submit(...) once per part. It is a two-level fan-out in which the outer task itself asks for the executor. Release's own comment says workers only notice the interrupt between copy chunks, so an outer task can easily be between its setup and its submits when release runs.

Here is the concrete sequence today. Pool P1 runs outer task T. Release shuts P1 down and nulls the field. T reaches its submit loop and calls getExecutor. The field is null, so a new pool P2 is created, and every part of T is queued on P2. Those parts open connections, call updateProgress, and post onProgress to the main thread. They also keep P2 alive, so a later release has to kill work that should never have started. With the change, the same call from T returns P1. P1 is shut down, so submit throws RejectedExecutionException and no part runs. A call from the main thread after the release still finds the field null and builds P2 as before.

The real cause is that getExecutor cannot tell who is asking. Every caller is answered with the current field, so a worker of a dead pool and a brand-new caller look the same. The fix is to let each worker thread remember which pool it belongs to. When getExecutor is called from a worker whose pool is no longer the current one, it returns that old pool instead of the current one.

I tag the threads with a ThreadFactory passed to Executors.newCachedThreadPool. The factory wraps each runnable so that it first stores the owning pool in a static ThreadLocal and then runs the work. The pool reference has to be known inside the factory before the pool exists, so I capture it through a one-element array that is filled as soon as newCachedThreadPool returns. A cached pool creates no thread until the first execute or submit, and submission happens after getExecutor has returned. So every worker sees the filled slot, and the hand-off through submit and thread start gives the needed visibility. Threads of a cached pool are never moved to another pool, so setting the ThreadLocal once per thread is enough.

Inside getExecutor the rule is short. Read the caller's owner. If it is non-null and is not the current executor, return it. That covers both the window where the field is null and the case where a newer pool already exists. Otherwise keep the old behaviour: create the pool if the field is null and return the field. Workers of the current pool get the current pool, exactly as before, so the normal nested submit path does not change.

I considered a flag that makes getExecutor refuse after release. Release is documented, and used by the downloader, as something you can come back from, so that would break restarting downloads. A generation counter passed around would need the dispatcher to carry it, and that is outside this class. Checking Thread.interrupted in getExecutor is unreliable: it clears or races the interrupt status the copy loop depends on, and a worker may already have been interrupted and reset. Handing back the shut-down pool uses the executor's own contract. A terminated pool rejects new work, and the caller already has to handle submit failing.

That rejection is the one difference a caller will notice. A stale outer task now gets a RejectedExecutionException from submit where it used to get a Future. The dispatcher probably treats an exception in the task as a failed download, which is the right outcome for work cut off by a release. That still has to be checked against how it reports errors. Callers on the main thread, or on any thread that is not a pool worker, see no change. Their ThreadLocal is empty, so they take the old path.

I leave post, updateProgress and the provider calls as they are. A stale worker that is already copying may still save its last progress. That is harmless, and it is even useful for resuming, and it ends at the next chunk boundary anyway. The aim is only that a released pool cannot spawn new work. Broader cancellation of callbacks would be a separate decision.

The comments need to match. The Javadoc on getExecutor should say that after a release the next call creates a new pool, except from workers of the released pool, which get that pool back. The comment in release should no longer suggest that clearing the field helps everyone build a fresh pool. The header comment describes the pool as lazily created and should mention that workers stay bound to their pool. I also need the ThreadFactory import.

Edge cases: repeated releases with new pools in between work, because each worker compares against whatever the field is at call time. A release while no pool exists is unchanged. Worker threads get a descriptive name in place of the default one, which nothing relies on. The ThreadLocal holds a reference to its pool for the thread's life, and the pool already holds its threads, so no extra lifetime is created.

A test should cover three things. It submits a task to getExecutor, releases from another thread while that task waits on a latch, and then lets the task call getExecutor and submit. It asserts the returned instance is the original pool and that submit is rejected. It also asserts that a call from the test thread after the release returns a different, live pool. A second case checks that a worker of the current, unreleased pool gets the same instance as the test thread, so nested submits keep working.

@@ -1,5 +1,6 @@
 /*
- * A shared singleton that downloads run on: a lazily created cached thread pool, a handler that
+ * A shared singleton that downloads run on: a lazily created cached thread pool (whose workers
+ * stay bound to the pool that started them, even after a release), a handler that
  * posts to the main looper, a download folder under the app's files directory, and insert, query,
  * update and delete calls on DownloadProvider's content URI for the saved part rows. Every
  * provider call goes through the static DownloadProvider.context, so that context must be set
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * What the downloads run on: the worker threads, the main-thread handler, the download folder and the saved
@@ -33,6 +35,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+
+    /**
+     * The pool each worker thread belongs to. Set once when the thread starts; empty on threads
+     * that no pool created, such as the main thread.
+     */
+    private static final ThreadLocal<ExecutorService> OWNER = new ThreadLocal<>();
 
     private DownloadRuntime() {
     }
@@ -50,13 +58,32 @@
 
     /**
      * Synchronized so that two first callers share one pool. After release, the next call creates
-     * a new pool.
+     * a new pool, except when it comes from a worker of the released pool: such a worker gets its
+     * own, shut down pool back, so anything it submits is rejected instead of running after the
+     * release.
      */
     public synchronized ExecutorService getExecutor() {
+        ExecutorService owner = OWNER.get();
+        if (owner != null && owner != executor) {
+            return owner;
+        }
         if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+            executor = newPool();
         }
         return executor;
+    }
+
+    private ExecutorService newPool() {
+        // The factory needs the pool it serves, which exists only once newCachedThreadPool has
+        // returned. A cached pool starts no thread before the first submit, so the slot is always
+        // filled by the time a worker reads it.
+        final ExecutorService[] pool = new ExecutorService[1];
+        ThreadFactory factory = runnable -> new Thread(() -> {
+            OWNER.set(pool[0]);
+            runnable.run();
+        }, "download-worker");
+        pool[0] = Executors.newCachedThreadPool(factory);
+        return pool[0];
     }
 
     public void post(Runnable runnable) {
@@ -119,7 +146,8 @@
     public synchronized void release() {
         if (executor != null) {
             // shutdownNow interrupts running workers, which copy then detects between chunks.
-            // Clearing the field lets getExecutor build a fresh pool.
+            // Clearing the field lets getExecutor build a fresh pool for new callers, while the
+            // workers still running here keep getting this pool, which now rejects their work.
             executor.shutdownNow();
             executor = null;
         }
